The organisation picker gets a nearby list plus every organisation grouped into titled sections, but the response model offers no way to narrow that data by name. Anyone adding a search box to the picker would have to walk the nearby list and every section by hand, and would likely end up emptying sections in place. Users want to type part of an organisation's name and see only the matching organisations, case-insensitively, in both the nearby list and the sections. Sections with no matches should disappear, and the original response must stay intact so clearing the search brings everything back.

Today SupportOrgs is a plain holder. nearbyOrgList and list are public fields with matching getters and setters. GroupEntity pairs a sectiontitle with its sectionorgs, and ListEntity carries ccitycode, corgname and csortletter. Nothing in the class answers "which organisations match this text". The adapter probably takes the groups list and shows every section exactly as the server sent it, so a picker with hundreds of entries can only be scrolled, not searched.

The filtering rules belong to this model rather than to the adapter. The model knows that a section is a title plus organisations, and that the nearby list sits beside the sections. The rule that a section with no matches is left out is about this data's shape, not about how rows are drawn. If the model produces the filtered data, the adapter can be handed the result as it is handed the full response today.

I build it in three layers, each on the class that owns the data. ListEntity gets nameContains(keyword), a case-insensitive substring test on corgname. It uses Locale.ROOT so the result does not depend on the device language. GroupEntity gets filterByName(keyword), which returns a new GroupEntity with the same sectiontitle and only the matching organisations, or null when nothing in the section matches. SupportOrgs gets filterByName(keyword), which returns a new SupportOrgs with both nearbyOrgList and list narrowed and empty sections dropped. The code suggests another route: call setSectionorgs on the existing groups, or prune the public lists in place. I reject it. That would destroy the full response, so clearing the search would need another network call. Fresh lists and fresh GroupEntity objects leave the original untouched. The ListEntity instances themselves are shared, not copied. That is fine because filtering never modifies them, and an entity picked from the filtered data is the same object as in the full data, which suits the code that passes it on as a Serializable extra.

Edge cases come next. A null or blank keyword matches every organisation, so filtering with an empty search box returns everything. One exception is that sections whose sectionorgs is null or empty are still dropped, which is harmless for display. The keyword is trimmed before comparing, so a trailing space typed on a soft keyboard does not hide every result. An organisation with a null corgname never matches a real keyword, and null entries in either list are skipped rather than throwing. When nearbyOrgList or list is null in the source, the matching field stays null in the result rather than becoming an empty list. That way a caller that treats null as "not sent" sees the same thing as before.

Nothing existing changes. The fields, getters, setters, constructors and toString output stay the same, and the new methods are neither getters nor "is" accessors. So they should not be picked up as extra properties by the JSON mapping behind @JsonObject, though that is probably worth confirming against how that annotation is processed. Java serialization is affected even though no fields are added: neither class declares a serialVersionUID, so the added public methods change the default one that is computed. The new code needs java.util.ArrayList and java.util.Locale, both from the standard library.

For example, take a response whose list holds a section "C" with corgnames "City Housing Fund" and "County Pension Office", and a section "T" with "Town Housing Fund". Today the only thing available is the full list of two sections and three organisations. With the new method, filterByName("housing") gives two sections: "C" with only "City Housing Fund", and "T" with "Town Housing Fund". filterByName("pension") gives only section "C" with "County Pension Office", and section "T" is gone. filterByName("  ") gives both sections with all three organisations, as new lists. In every case the original response still reports three organisations.

A test should check several things: case-insensitive matching, including an uppercase keyword against a mixed-case name; the dropping of sections without matches; and the null result of GroupEntity.filterByName when nothing matches. It should also cover the blank and null keyword cases, skipping of null entries and of null corgname values, and that null source lists stay null. Last, it should confirm that the source SupportOrgs and its GroupEntity objects keep their original sectionorgs after filtering.

Wiring a search field in the picker screen to this method is left for a later change. This change only gives the model the ability, so that UI work stays a thin call.

@@ -10,7 +10,9 @@
 import com.lormevio.nets.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class SupportOrgs {
@@ -32,6 +34,33 @@
 
     public void setList(List<GroupEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new SupportOrgs holding only the organisations whose name contains the keyword,
+     * ignoring case. Sections without matches are dropped; null lists stay null. This object and
+     * its lists are not modified.
+     */
+    public SupportOrgs filterByName(String keyword) {
+        SupportOrgs result = new SupportOrgs();
+        if (nearbyOrgList != null) {
+            result.nearbyOrgList = new ArrayList<>();
+            for (ListEntity org : nearbyOrgList) {
+                if (org != null && org.nameContains(keyword)) {
+                    result.nearbyOrgList.add(org);
+                }
+            }
+        }
+        if (list != null) {
+            result.list = new ArrayList<>();
+            for (GroupEntity group : list) {
+                GroupEntity filtered = group == null ? null : group.filterByName(keyword);
+                if (filtered != null) {
+                    result.list.add(filtered);
+                }
+            }
+        }
+        return result;
     }
 
     @JsonObject
@@ -89,6 +118,18 @@
 
         public void setCsortletter(String csortletter) {
             this.csortletter = csortletter;
+        }
+
+        /**
+         * Tells whether corgname contains the trimmed keyword, ignoring case. A null or blank
+         * keyword matches every organisation.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            return corgname != null
+                    && corgname.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -124,6 +165,29 @@
             this.sectionorgs = sectionorgs;
         }
 
+        /**
+         * Returns a new GroupEntity with the same sectiontitle and only the organisations whose
+         * name contains the keyword, or null when none of them does.
+         */
+        public GroupEntity filterByName(String keyword) {
+            if (sectionorgs == null) {
+                return null;
+            }
+            List<ListEntity> matches = new ArrayList<>();
+            for (ListEntity org : sectionorgs) {
+                if (org != null && org.nameContains(keyword)) {
+                    matches.add(org);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            GroupEntity filtered = new GroupEntity();
+            filtered.sectiontitle = sectiontitle;
+            filtered.sectionorgs = matches;
+            return filtered;
+        }
+
         @Override
         public String toString() {
             return "GroupEntity{" +
